The quick-menu tests never check what the check list shows when it opens. The tick helper repairs whatever rows it finds, so a list that opened with the wrong rows ticked would still pass. Nothing checks either that ticks are dropped when the list goes away without being confirmed, whether it is cancelled or the main screen is recreated. I want the tests to prove that the list opens with the saved shortcuts ticked, on both the main and settings screens, and that only confirming saves. The helper should also notice when it fails to reach the requested set. The existing checks must stay.

The weakness sits in tick. It waits for six rows, clicks each row whose checked state differs from whether its text is wanted, and returns. That makes it a good way to reach a state and a poor way to learn anything about the state it started from. Whatever the list shows on opening is silently corrected, so the tests say nothing about whether the list reflects the saved shortcuts. A user who opens it to add one shortcut depends on the others already being ticked.

The settings step shows this well. The test waits for quickMenuFlagFlow to hold 9, which a comment describes as the value saved from main, opens the list and calls tick with 메시지 and 원클릭 위치. Suppose the settings list ignored the flag and opened with nothing ticked. Today tick clicks those two rows, the positive button saves them, and everything afterwards passes. If I first require the ticked names to equal 공지사항 and 충전, the empty set does not match and the test stops there. When the list opens correctly, the wait is satisfied and tick clicks four rows, two off and two on.

The second gap is in tick's result. It never looks at the rows after clicking. Take a list with 공지사항 and 충전 ticked and a call that asks for a misspelt name such as 메세지. The present filter picks the two ticked rows, unticks them, finds no row for the misspelling and returns normally with nothing ticked. With a final wait for the ticked names to equal the requested ones, the empty set never equals the set holding 메세지, so the helper itself reports the trouble and not some later line about shortcuts.

To support both checks I want one place that reads the rows and one that names the ticked ones. The reader returns an empty list when no check list is up, so it can be polled inside waitUntil without a forced unwrap. I make the final check in tick a wait and not an immediate assertion, because a row may only be redrawn after its click has been handled. I compare sets because the question is which names are ticked; the order of the shortcuts is already pinned by the list comparisons.

Reopening lists also raises a question about latestDialog. It probably hands back the most recent dialog even after that one has closed, which I would still have to confirm in AppDriver. If so, the present six-row wait can be satisfied by an old list whose views are still attached to it. Requiring the dialog to be showing removes that doubt either way. It costs nothing when the newest dialog is already on screen, and it matters more once a test opens the list several times.

For the rule that only confirmation saves, there are two ways for the list to disappear. The recreation test already covers one of them, but it only asks that no fragment with the CustomRecyclerDialog tag remains. I can make it stronger without touching that check: save 공지사항 and 충전 first, tick only 메시지 in the open list, recreate, and then expect the recreated screen to show 공지사항 and 충전. Under the present lines a list that saved on every tick would pass; under the new ones the shortcuts would read 메시지 and the wait would not be met.

The other way is cancelling the dialog, and that deserves its own test. It saves one pair, ticks the other pair on a second screen, calls cancel, and waits for the tagged fragment to go. Checking only the screen that was cancelled would be weak, since it might simply not have refreshed. So a screen created afterwards must show the saved pair as shortcuts, and its list must open with that pair ticked. That covers both the stored value and the list built from it.

Three tests now need a saved set, so the opening and the saving from main become helpers. The saving one keeps the click on R.id.button and the wait for the shortcuts in the order given, so the shared-flag test loses no check when it calls it. It does gain the wait for the list's fragment. I prefer this to seeding the flag directly, because the tests would then have to know how names map to bits, and only the value 9 is spelled out here.

I open the second list on a fresh main screen each time, and wait for its shortcuts to appear before opening it. The list's starting ticks probably come from the same loaded flag, so opening too early could show a state that has not arrived yet. The settings step already takes the same precaution with its flow. A fresh screen also proves more than reusing the one that did the saving, since it has nothing left over in memory of its own.

At the end of the shared-flag test I also open the list on the fresh screen and expect 메시지 and 원클릭 위치 ticked. This closes the circle: settings opens with what main saved, and main opens with what settings saved. The header comment should mention the opening state and the confirm-only rule, since it summarises what the tests cover. None of this needs a new import, and no application code is involved. If one of the new waits is not met, that would point to a real fault in the list and not something to relax here.

@@ -1,6 +1,7 @@
 /*
- * Tests the quick-menu shortcuts on the main screen: the check list's closing on recreation, and
- * the shortcut flag staying shared whether the main screen or the settings screen saves it. tick
+ * Tests the quick-menu shortcuts on the main screen: the check list's closing on recreation, its
+ * opening with the saved shortcuts ticked, its saving only when confirmed, and the shortcut flag
+ * staying shared whether the main screen or the settings screen saves it. tick
  * brings the six-row check list to exactly the given names by clicking only the rows whose state
  * is wrong. The second test saves from main, pauses main while the settings screen saves a
  * different set, then checks that resumed and fresh main screens both show the new set.
@@ -33,27 +34,56 @@
      */
     private fun shortcuts(main: MainActivity) = AppDriver.texts(main.binding.layQuickMenu)
 
+    /** The rows of the quick-menu check list on screen, or none while no list is showing. */
+    private fun rows(): List<CheckedTextView> {
+        val list = driver.latestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+    }
+
+    /** The names ticked in the check list on screen. */
+    private fun ticked() = rows().filter { it.isChecked }.map { it.text.toString() }.toSet()
+
     /** Ticks exactly [names] in the quick-menu check list shown. */
     private fun tick(vararg names: String) {
         // The list has six choices, and the helper only ticks once all six rows exist.
-        driver.waitUntil { driver.latestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 6 }
+        driver.waitUntil { rows().size == 6 }
         // A row is clicked when its checked state differs from whether its text is wanted; for
         // example, an unchecked wanted row is clicked, and a checked wanted row is left as is.
-        val list = driver.latestDialog()!!.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until 6).map { list.getChildAt(it) as CheckedTextView }.filter { it.isChecked != it.text in names }.forEach { it.performClick() }
+        rows().filter { it.isChecked != it.text in names }.forEach { it.performClick() }
+        // A name that no row carries, or a click that does not take, fails here.
+        driver.waitUntil { ticked() == names.toSet() }
+    }
+
+    /** Opens the check list from [main]. */
+    private fun openList(main: MainActivity) {
+        main.binding.btnQuickMenu.performClick()
+        driver.waitUntil { main.supportFragmentManager.findFragmentByTag("CustomRecyclerDialog") != null }
+    }
+
+    /** Saves exactly [names], given in shortcut order, from the check list of [main]. */
+    private fun save(main: MainActivity, vararg names: String) {
+        openList(main)
+        tick(*names)
+        // R.id.button is the list's confirm button, which saves the ticks.
+        driver.latestDialog()!!.findViewById<View>(R.id.button).performClick()
+        driver.waitUntil { shortcuts(main) == names.toList() }
     }
 
     @Test
     fun theCheckListClosesWhenTheMainScreenIsRecreated() {
         driver.startApp("01012345678")
+        save(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "공지사항", "충전")
         // A controller rather than launch, so the test can recreate the screen and drive its
         // pause, stop, start and resume.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().binding.btnQuickMenu.performClick()
-        driver.waitUntil { screen.get().supportFragmentManager.findFragmentByTag("CustomRecyclerDialog") != null }
+        driver.waitUntil { shortcuts(screen.get()) == listOf("공지사항", "충전") }
+        openList(screen.get())
+        tick("메시지")
         val main = screen.recreate().get()
         // After recreation, no fragment with the check list's tag is left on the new screen.
         driver.waitUntil { main.supportFragmentManager.findFragmentByTag("CustomRecyclerDialog") == null }
+        // The tick was never confirmed, so the saved shortcuts stand.
+        driver.waitUntil { shortcuts(main) == listOf("공지사항", "충전") }
     }
 
     @Test
@@ -61,11 +91,7 @@
         driver.startApp("01012345678")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        main.binding.btnQuickMenu.performClick()
-        tick("공지사항", "충전")
-        // R.id.button is the list's confirm button, which saves the ticks.
-        driver.latestDialog()!!.findViewById<View>(R.id.button).performClick()
-        driver.waitUntil { shortcuts(main) == listOf("공지사항", "충전") }
+        save(main, "공지사항", "충전")
         tap(main, "충전")
         // Tapping a shortcut starts the screen it names; here the charge shortcut starts
         // ChargeActivity.
@@ -78,6 +104,8 @@
         // so its ticks start from that state.
         driver.waitUntil { setup.setupViewModel.quickMenuFlagFlow.value == 9 }
         setup.findViewById<View>(R.id.lay_setting_quick_menu).performClick()
+        // Checked before tick, which would put a wrong starting state right unnoticed.
+        driver.waitUntil { ticked() == setOf("공지사항", "충전") }
         tick("메시지", "원클릭 위치")
         (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.start().resume()
@@ -86,5 +114,25 @@
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A freshly created main screen reads the same saved flag.
         driver.waitUntil { shortcuts(next) == listOf("메시지", "원클릭 위치") }
+        // Its check list opens with what the settings screen saved.
+        openList(next)
+        driver.waitUntil { ticked() == setOf("메시지", "원클릭 위치") }
+    }
+
+    @Test
+    fun closingTheCheckListUnconfirmedKeepsTheShortcuts() {
+        driver.startApp("01012345678")
+        save(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "공지사항", "충전")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        driver.waitUntil { shortcuts(main) == listOf("공지사항", "충전") }
+        openList(main)
+        tick("메시지", "원클릭 위치")
+        driver.latestDialog()!!.cancel()
+        driver.waitUntil { main.supportFragmentManager.findFragmentByTag("CustomRecyclerDialog") == null }
+        // A screen created afterwards reads what was saved, not what was last ticked.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        driver.waitUntil { shortcuts(next) == listOf("공지사항", "충전") }
+        openList(next)
+        driver.waitUntil { ticked() == setOf("공지사항", "충전") }
     }
 }
